In the chat screen, every incoming message moves the list to the newest entry, even while the user has scrolled up to read older messages. The user loses their place each time the other person writes.

An incoming message should leave the list where it is once the user has scrolled up. The toolbar title should then show how many messages have arrived below, for example "Support (2)". Reaching the bottom again, or sending a message, should restore the plain title. Users who have not scrolled up should still be taken to each new message, and sending should still jump to the end.

Today onReceiveMessage checks that the message goes from the chat's target user to the current user, and then calls addMessage. That function appends to chatAdapter and immediately calls rvChat.scrollToPosition(chatAdapter.itemCount - 1). Nothing asks where the user is in the list, so reading old messages is interrupted by every reply. The unconditional scroll is right for a message the user has just written, because they expect to see it. It is only wrong for an incoming message that arrives while they are looking at something older.

I therefore keep addMessage as the function that appends and jumps to the end, and I make the decision in onReceiveMessage. If the list is following the newest message, onReceiveMessage calls addMessage as before. Otherwise it only appends to the adapter and raises a counter. Putting the condition inside addMessage would also affect any code that adds a sent message through it, and a sent message could then land out of sight. Both functions are public and keep their signatures. A test class in the program obtains a ChatActivity by routing, and nothing changes for it there.

Not scrolling is not enough by itself, because the user would have no sign that something had arrived. A floating button would need a new view in the layout, whereas the toolbar title is already set in initView through setToolbarTitle. Putting the count there keeps the feature inside this class. I have to remember the plain title, since it may be the customer service fallback, so that the count can be added to it and taken away again.

The delicate part is deciding when the user is reading older messages. The obvious check is to ask rvChat.canScrollVertically(1) just before appending. That gives the wrong answer when the list gets shorter without the user touching it. If the activity window is resized for the keyboard, which is probably the case here, the last rows can slip below the edge. The user would then be treated as having scrolled away and would stop seeing replies while typing. So I keep a flag, followNewest, that starts as true and is maintained by a scroll listener.

The listener has two rules. If the list cannot scroll further down, the user is at the bottom, so the flag becomes true and the count is cleared. Otherwise the flag becomes false only when dy is negative, which means the content really moved towards older messages. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and such a call can confirm the bottom but can never switch following off. A partial scroll downwards leaves the flag as it was, so someone halfway back to the end keeps their count.

Take a chat titled "Support" with 30 messages, where the user has scrolled up to the tenth. Under the present lines an incoming message makes itemCount 31 and the list jumps to position 30. Under the new lines itemCount also becomes 31, but the list stays put and the title reads "Support (1)". A second message makes it "Support (2)", and scrolling down to the end brings back "Support". If the user has not scrolled up, the first message still takes the list to position 30 and the title does not change.

Sending while scrolled up needs care as well. scrollToPosition takes effect in the next layout and does not report a vertical distance to the listener, so I do not rely on the listener to notice the jump. addMessage itself sets followNewest to true and resets the count to 0. This also covers two messages that arrive before the next layout, because the second one still sees the flag as true. The helper that changes the title returns early when the count is unchanged, so ordinary scrolling at the bottom does not keep setting the same title.

A test should pin down four things: an incoming message after an upward scroll leaves the position alone and shows the count, a second one raises the count, reaching the bottom restores the plain title, and addMessage jumps to the end and clears the count from any position. It should also check that an onScrolled call with dy equal to 0 does not stop the list from following. Messages from other senders or for other recipients must not be counted, and that holds because the counting sits inside the existing check.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.websocket.SocketCallback
 import com.renvivan.websocket.WebSocketKit
 import com.blankj.rxbus.RxBus
@@ -65,6 +66,19 @@
      * Assigned in initView, and only after chat info has been found.
      */
     private lateinit var chatAdapter: BaseChatAdapter
+    /**
+     * Toolbar title without the unseen count. Assigned in initView.
+     */
+    private var chatTitle = ""
+    /**
+     * True while incoming messages should scroll the list to the end. Scrolling up turns it off,
+     * reaching the bottom or adding a message through addMessage turns it on again.
+     */
+    private var followNewest = true
+    /**
+     * Number of messages received since the user scrolled up, shown behind the title.
+     */
+    private var unseenCount = 0
 
     override fun onBindLayout(): Int = R.layout.activity_chat_old
 
@@ -90,6 +104,7 @@
         if (title.isEmpty()) {
             title = getString(R.string.res_customer_service)
         }
+        chatTitle = title
         setToolbarTitle(title)
         rvChat.layoutManager = LinearLayoutManager(contextObj)
         // The left avatar comes from the incoming message's own head field and is skipped when
@@ -107,6 +122,17 @@
             }
         }
         rvChat.adapter = chatAdapter
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    showUnseenCount(0)
+                } else if (dy < 0) {
+                    // Layout changes report a dy of 0, so only a real upward scroll counts.
+                    followNewest = false
+                }
+            }
+        })
         // The IME send action sends the text and consumes the event. Any other action returns
         // false, so the default handling still runs.
         etMsg.setOnEditorActionListener { _, actionId, _ ->
@@ -289,7 +315,13 @@
         // Only messages from this chat's other user to the current user are shown. Other senders
         // and recipients are dropped.
         if (message.acceptUserId == Configs.userId && message.sendUserId == mChatInfo?.targetUserId) {
-            addMessage(message)
+            if (followNewest) {
+                addMessage(message)
+            } else {
+                // The user is reading older messages, so the list keeps its position.
+                chatAdapter.addData(message)
+                showUnseenCount(unseenCount + 1)
+            }
         }
     }
 
@@ -298,6 +330,16 @@
         // Scrolls to the last index. For example, with 5 items the new one makes itemCount 6 and
         // the list scrolls to position 5.
         rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+        followNewest = true
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        setToolbarTitle(if (count > 0) "$chatTitle ($count)" else chatTitle)
     }
 
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
